On the change-mobile and change-username screen, the submit button can be tapped while the inputs are still empty. An empty username, or a mobile change with no verification code or no new number, is sent on as-is and only fails once it reaches the presenter or the server. The submit button should stay disabled until the fields that the current flow actually sends contain something other than whitespace. For a mobile change that is the code and the new number. For a username change it is the new username alone. It should update live as the user types.

Today the submit handler in `initData` reads both `codeInput` and `newValueInput` at click time and hands them straight to the presenter. For `updateType==1` that is `presenter.changeMobile(code,newValue)`, and for `updateType==2` it is `presenter.changeUsername(newValue)`. The comment above that branch already admits the gap: empty text reaches the presenter as "". Nothing on the screen tells the user that a field is missing before they tap, and the button is enabled from the moment the screen opens.

Two examples show the effect. In the username flow, an empty input plus a tap on submit gives `changeUsername("")`. In the mobile flow, with "13800000000" typed and no code entered, a tap gives `changeMobile("", "13800000000")`. Both are requests that can never succeed, and the screen knows that before it sends them.

I considered checking the fields inside the click branch and showing a toast, but that still invites the pointless tap and needs new message texts. `showMessage` takes a string resource id, and this screen has none for these cases. Reflecting readiness in the button itself is the more natural feature here. The code already controls `sendCodeButton` with `setEnabled` during the countdown, so driving `binding.button` the same way fits the existing pattern. I leave the send-code button alone, because its enabled state belongs to the countdown in `setCodeButtonState`, and mixing input checks into it would fight that logic.

The plan has three parts. The first is a private helper, `updateSubmitState`, that computes whether `newValueInput` and `codeInput` hold non-blank text and enables `binding.button` accordingly. The second is one `TextWatcher` that calls the helper from `afterTextChanged`, attached to both inputs in `initData` next to the existing listener wiring. The third is a call to the helper at the end of `initView`, after `updateType` has been read, so the button starts in the right state. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which are platform classes, so two imports are added.

The rule inside the helper follows the convention `initView` already uses, where any `updateType` other than 1 is treated as the username case. For 1, both the value and the code must be non-blank. Otherwise only the value counts, which matches the code section being `GONE` for username changes and the submit branch ignoring `codeInput`. The `updateType==0` case comes up only when there is no intent. There, submit does nothing anyway, so enabling on a non-blank value is harmless. I use `trim().isEmpty()` only to decide readiness. The text passed to the presenter stays exactly what was typed, so a value with surrounding spaces is forwarded unchanged, just as today. The comment above the submit branch becomes false and has to say that instead.

On ordering: the watcher fires only on text changes, which happen after both `initData` and `initView` have run. The helper reads `updateType` live each time, so it always sees the value set in `initView`. The explicit call at the end of `initView` covers the initial state. It also covers a case that probably occurs, where the base class calls `initData` before `initView`. I have not checked that order in the base class, and the design does not depend on it.

With the change, the username example starts with a disabled button and becomes enabled once the user types, say, "abc". A value of only spaces keeps it disabled. In the mobile example, typing "13800000000" leaves submit disabled until a code is typed as well, and clearing either field disables it again. `createIntent` and the "UPDATE_TYPE" extra are untouched, so the settings screen still opens the same two flows with 1 and 2.

A Robolectric test should pin this down. The test builds the activity with `createIntent(..., 2)` and asserts that `button` is disabled. It then sets "abc" on `newValueInput` and asserts that the button is enabled, and sets "  " and asserts that it is disabled. With `createIntent(..., 1)`, a new value alone must leave the button disabled, and it should become enabled only after `codeInput` also gets text. A further test can perform a click on the disabled button and verify that the presenter receives no call.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.weltevik.cameramonitor.R;
@@ -88,6 +90,16 @@
         showLongToast(getString(textId));
     }
 
+    /**
+     * Enables the submit button only when the fields the current flow sends hold non-blank text:
+     * the code and the new number for a mobile change, the new value alone for any other type.
+     */
+    private void updateSubmitState(){
+        boolean hasValue=!binding.newValueInput.getText().toString().trim().isEmpty();
+        boolean hasCode=!binding.codeInput.getText().toString().trim().isEmpty();
+        binding.button.setEnabled(updateType==1? hasValue&&hasCode:hasValue);
+    }
+
     @Override
     protected void initData() {
         // One debounced listener serves all three views and dispatches on the clicked view's id,
@@ -106,8 +118,9 @@
                     String mobile=binding.newValueInput.getText().toString();
                     presenter.sendVerificationCode(mobile);
                 }
-                // Both fields are read at click time and passed on without checks, so empty text
-                // reaches the presenter as "".
+                // Both fields are read at click time; the button is only enabled once the fields
+                // this flow needs hold non-blank text (see updateSubmitState), and the text itself
+                // is passed on untrimmed.
                 if (id==R.id.button){
                     String code=binding.codeInput.getText().toString();
                     String newValue=binding.newValueInput.getText().toString();
@@ -128,6 +141,25 @@
         binding.topBar.addLeftBackImageButton().setOnClickListener(listener);
         binding.sendCodeButton.setOnClickListener(listener);
         binding.button.setOnClickListener(listener);
+        // Re-evaluates the submit button whenever either input changes.
+        TextWatcher inputWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        binding.newValueInput.addTextChangedListener(inputWatcher);
+        binding.codeInput.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -153,5 +185,7 @@
         // The code section is shown only for mobile changes; for username changes it is gone, and
         // submit ignores the code field.
         binding.contentLayout.setVisibility(updateType==1? View.VISIBLE:View.GONE);
+        // Submit starts disabled until the inputs this flow needs are filled in.
+        updateSubmitState();
     }
 }
